The alive check gives up too easily, and its warnings point at the wrong cause. One thread in the virtual LBRS that is not an ADOWSWatcher ends the whole check, so no RAM is pinged at all. One malformed entry in an alive reply, such as a non-numeric uid or port or a missing port, throws away every later entry of that reply. It is then reported as a failed alive call without saying which entry was at fault. Bad input should be skipped and named in the log, and the rest should still be applied.

The `run` method collects every thread of the virtual LBRS and groups their RAM host and port pairs. It pings each distinct pair with an alive call and hands any well-formed reply to `iterateAliveResult`. That method splits the reply on `@@SEP2@@` into uid and port entries and sets the reported port on the watcher whose uid matches. There are two layers of catching. A per-pair `catch (Exception)` logs "Alive call to RAM failed" and moves on to the next port. An outer `catch (Exception)` logs an error for the whole virtual LBRS and ends the run.

The first weakness is stated in the comment above `getThreads()`. Every thread is cast to `ADOWSWatcher` inside `getRamHostAndPorts`, and that runs before any alive call is made. If the collection ever holds some other `INamedRunnable`, the cast throws `ClassCastException`. The outer catch logs a generic "Error during alive checks" message, and not a single RAM is contacted. One unexpected thread type therefore stops port tracking for every watcher. The log does not say which thread caused it, beyond what can be read from the stack trace.

The second weakness is in the parsing. Inside `iterateAliveResult`, `Integer.valueOf(sUID)` and `Integer.parseInt(sADOWSPort)` throw `NumberFormatException` on any non-numeric text. `aUIDPort[1]` throws `ArrayIndexOutOfBoundsException` when an entry ends right after `@@SEP1@@`, because `String.split` drops trailing empty strings. Both exceptions go up to the per-pair catch in `run`. So the loop stops at the first bad entry, every later entry in the same reply is dropped, and the message says "Alive call to RAM failed". That is misleading: the call succeeded, and only one entry of its answer was unusable. The message has a doubled space in it too.

Take the reply `3@@SEP1@@x@@SEP2@@4@@SEP1@@8082`. Today the first entry splits into `3` and `x`, `Integer.parseInt("x")` throws, and uid 4 never gets port 8082. The log shows a failed alive call with a stack trace. After the change, the first entry is logged as ignored, with its text and the RAM host and port it came from, and uid 4 is set to 8082. Now take `3@@SEP1@@@@SEP2@@4@@SEP1@@8082`. The first entry `3@@SEP1@@` splits into the one-element array `["3"]`. Today that is an array index failure, again reported as a failed call. With the change, the length is checked and the entry is skipped with a warning that it lacks a uid or port, and uid 4 is still updated.

For the thread type, I add one small private helper that returns the thread as an `ADOWSWatcher`. For anything else it logs a warning that names the thread and its class, and returns null. `getRamHostAndPorts` uses it and skips the thread when it gets null. I also considered catching `ClassCastException` around each cast. I prefer an `instanceof` check, because it says what is meant and keeps exceptions out of a case I can predict. The comment above `getThreads()` then has to describe the new behaviour: non-watchers are skipped with a warning. The old text about `ClassCastException` ending the check would be false.

In `iterateAliveResult`, non-watchers are skipped with a plain `instanceof` test in the matching loop and no logging there. They have already been reported once while the host map was built. Warning again for every entry of every reply would only flood the log. I also turn the comparison around to `nUID.equals(watcher.getUid())`. Calling `equals` on the freshly parsed `Integer` cannot throw, even if a watcher has no uid yet. This is still the same value comparison, because `Integer.equals` only answers true for an `Integer` of the same value. The first matching watcher is still the only one updated, because the `break` stays.

For malformed entries, each failure mode gets its own warning. These are an entry with no `@@SEP1@@`, which today is skipped without a word; an entry that splits into fewer than two parts; and a `NumberFormatException` from either number. Each message carries the RAM host and port and the raw entry. That is why `iterateAliveResult` gains `sHost` and `sPort` parameters. The method is private, so nobody outside the class calls it, and the only call site in `run` passes the values it already has. The parsed values become final locals assigned inside a try block whose catch ends with `continue`. Definite assignment still holds after the block, so the rest of the loop can use them as before.

Entries with more than two parts, such as a trailing extra field, keep working as they do today. Only the first two parts are read. I check for at least two parts, not exactly two, on purpose, so that I don't reject replies that are accepted now. Blank entries, for example the empty piece left by a leading `@@SEP2@@`, still pass through `GenericValidator.isBlankOrNull` and are skipped quietly, as before.

Unknown uids are ignored today without a trace. That is often correct, because the RAM may report uids for watchers this virtual LBRS does not own. I keep ignoring them but add a debug line, so a port that never arrives can be traced without raising the noise at warn level. The comment above the matching loop is rewritten to say that non-watchers are skipped. The comment about a `NumberFormatException` dropping the rest of the reply is replaced, because the new code drops only the bad entry.

In `run`, the test of the reply splits into two messages. A null reply is reported as no result. A reply without `@@SEP2@@` is reported as a wrong result, with the expected format spelled out and the received text. The order of checks and the outcome are the same as before: empty replies are still skipped silently, null and non-separated replies are still only logged, and only replies containing `@@SEP2@@` are parsed. A single entry with no `@@SEP2@@` is still rejected, as the existing comment says. The alive protocol with the RAM is untouched; only how our side reacts to bad replies changes. The doubled space in the per-pair failure message is fixed while I am there.

The per-pair `catch (Exception)` stays in place. It still covers real connection failures from `RAMConnection` and `alive()`, and any surprise from a watcher's setter. The outer catch stays as well, for failures in `getThreads()` itself or in building the map. After this change neither of them should fire for the two causes described above.

VirtualLBRS constructs the checker with `new AliveChecker(this)`. The constructor and `run` keep their signatures, so that caller is unaffected. A watcher-only thread collection with well-formed replies behaves exactly as it does today, apart from the debug line for unknown uids.

A test should build a checker over a virtual LBRS whose threads mix two watchers with one other `INamedRunnable`. Since `RAMConnection` is created inside `run`, the parsing is easiest to pin down by calling `iterateAliveResult` through reflection, or through a seam added later. The cases to check are these. `3@@SEP1@@x@@SEP2@@4@@SEP1@@8082` leaves uid 3 untouched and sets uid 4 to 8082. `3@@SEP1@@@@SEP2@@4@@SEP1@@8082` does the same. An entry without `@@SEP1@@` is skipped while the others apply. A non-watcher thread in the collection neither throws nor stops the matching watcher from being updated. The host map should also be checked to contain only the watchers' hosts and ports, with the other thread left out.

@@ -39,8 +39,8 @@
 
         try
         {
-			// Every thread is later cast to ADOWSWatcher. Any other type throws
-			// ClassCastException, caught below, which ends the whole check.
+			// Threads that are not ADOWSWatcher instances are skipped with a warning; they have
+			// no RAM host or port and cannot receive an alive port.
 			final Collection<INamedRunnable> aThreads = m_aVirtualLBRS.getThreads();
 
 			final Map<String, Set<String>> aRamInformation = getRamHostAndPorts(aThreads);
@@ -67,18 +67,23 @@
 							continue;
 						}
 
-						if ((sAlive != null) && (sAlive.contains("@@SEP2@@")))
-						{
-							iterateAliveResult(aThreads, sAlive);
+						if (sAlive == null)
+						{
+							log.warn("No result received from alive call to RAM on host " + sHost + " and port " + sPort);
+						}
+						else if (sAlive.contains("@@SEP2@@"))
+						{
+							iterateAliveResult(aThreads, sAlive, sHost, sPort);
 						}
 						else
 						{
-							log.warn("No or wrong result received from alive call to RAM on host " + sHost + " and port " + sPort + ", received: " + sAlive);
+							log.warn("Wrong result received from alive call to RAM on host " + sHost + " and port " + sPort
+								+ ", expected uid and port entries separated by @@SEP2@@, received: " + sAlive);
 						}
 					}
 					catch (final Exception e)
 					{
-						log.warn("Alive call to RAM failed  on host " + sHost + " and port " + sPort, e);
+						log.warn("Alive call to RAM failed on host " + sHost + " and port " + sPort, e);
 					}
                 }
             }
@@ -94,9 +99,12 @@
      * 
      * @param aThreads the watchers to update.
      * @param sAlive the alive result holding uid and port pairs.
+     * @param sHost the RAM host the result came from, used in log messages.
+     * @param sPort the RAM port the result came from, used in log messages.
      * @return the uid and port pairs of the result.
      */
-    private static String[] iterateAliveResult(final Collection<INamedRunnable> aThreads, final String sAlive)
+    private static String[] iterateAliveResult(final Collection<INamedRunnable> aThreads, final String sAlive,
+        final String sHost, final String sPort)
     {
 		// Reply holds uid "@@SEP1@@" port entries joined by "@@SEP2@@". For example
 		// "3@@SEP1@@8081@@SEP2@@4@@SEP1@@8082" sets uid 3 to port 8081 and uid 4 to port 8082.
@@ -110,27 +118,46 @@
 			}
 			else if (!sUIDPort.contains("@@SEP1@@"))
 			{
+				log.warn("Ignoring alive entry without uid and port separator from RAM on host " + sHost + " and port " + sPort + ": " + sUIDPort);
 				continue;
 			}
 
 			final String[] aUIDPort = sUIDPort.split("@@SEP1@@");
-
-			final String sUID = aUIDPort[0];
-			// A non-numeric uid or port throws NumberFormatException, caught in run, so the rest
-			// of that reply is dropped.
-			final Integer nUID = Integer.valueOf(sUID);
-
-			final String sADOWSPort = aUIDPort[1];
-			final int nPort = Integer.parseInt(sADOWSPort);
-
-			// Only the first watcher with a matching uid is updated; unknown uids are ignored.
+			if (aUIDPort.length < 2)
+			{
+				log.warn("Ignoring alive entry without uid or port from RAM on host " + sHost + " and port " + sPort + ": " + sUIDPort);
+				continue;
+			}
+
+			// A non-numeric uid or port only drops this entry; the rest of the reply is still applied.
+			final Integer nUID;
+			final int nPort;
+			try
+			{
+				nUID = Integer.valueOf(aUIDPort[0]);
+				nPort = Integer.parseInt(aUIDPort[1]);
+			}
+			catch (final NumberFormatException e)
+			{
+				log.warn("Ignoring alive entry with non-numeric uid or port from RAM on host " + sHost + " and port " + sPort + ": " + sUIDPort);
+				continue;
+			}
+
+			// Only the first watcher with a matching uid is updated; threads that are no watchers are skipped.
+			boolean bFound = false;
 			for (final INamedRunnable aThread : aThreads)
 			{
-				if (((ADOWSWatcher) aThread).getUid().equals(nUID))
+				if ((aThread instanceof ADOWSWatcher) && nUID.equals(((ADOWSWatcher) aThread).getUid()))
 				{
 					((ADOWSWatcher) aThread).setLastAlivePort(nPort);
+					bFound = true;
 					break;
 				}
+			}
+
+			if (!bFound)
+			{
+				log.debug("Alive entry from RAM on host " + sHost + " and port " + sPort + " reports unknown uid " + nUID + " with port " + nPort);
 			}
 		}
 
@@ -149,8 +176,14 @@
         final Map<String, Set<String>> aRamInformation = new HashMap<String, Set<String>>();
         for (final INamedRunnable aThread : aThreads)
         {
-	        final String sRAMPort = ((ADOWSWatcher) aThread).getRAMPort();
-	        final String sRAMHost = ((ADOWSWatcher) aThread).getRAMHost();
+	        final ADOWSWatcher aWatcher = toWatcher(aThread);
+	        if (aWatcher == null)
+	        {
+	            continue;
+	        }
+
+	        final String sRAMPort = aWatcher.getRAMPort();
+	        final String sRAMHost = aWatcher.getRAMHost();
 
 			Set<String> aPorts = null;
             if (aRamInformation.containsKey(sRAMHost))
@@ -169,4 +202,22 @@
         return aRamInformation;
     }
 
+	/**
+	 * Returns the thread as a watcher, or null with a warning when it is not one.
+	 * 
+	 * @param aThread the thread to check.
+	 * @return the watcher, or null if the thread is no ADOWSWatcher.
+	 */
+	private static ADOWSWatcher toWatcher(final INamedRunnable aThread)
+	{
+		if (aThread instanceof ADOWSWatcher)
+		{
+			return (ADOWSWatcher) aThread;
+		}
+
+		log.warn("Skipping thread " + aThread + " in alive check, expected an ADOWSWatcher but found "
+			+ (aThread == null ? "null" : aThread.getClass().getName()));
+		return null;
+	}
+
 }
